The list scrolls at the wrong moment. When moving down, it starts scrolling one row before the bottom is reached. At the end of the list it then leaves an empty row below the last item.

In a box that has room for only one row below the title, or for none, the selected item is never drawn at all.

A stray selection value below zero can also make the list try to draw an item before the first one.

Scrolling should follow exactly what is drawn. The selected item should always get a row. The list should never scroll past its first or last item.

MenuView works out twice how many item rows fit in the box, once in move and once in paint, and the two sums differ. In move the count is (height - 4) / rowHeight, minus one when there is a title. In paint, rows start at top + 2. The title takes one rowHeight, and the loop draws items while y + rowHeight <= top + height. Paint therefore fits floor((height - 2) / rowHeight) minus the title row. Since height - 4 is never more than height - 2, move's count is never larger than paint's. It is one smaller whenever the remainder of (height - 2) / rowHeight is 0 or 1.

Take a default font with height 12, so rowHeight is 16. With a title and a box height of 82, paint draws the title at top + 2 and items at top + 18, 34, 50 and 66. The last of these ends exactly at top + 82, so four items fit. Move computes 78 / 16 - 1 = 3. When the selection reaches index 3, move sets firstShown to 1, although item 3 was already on screen. At the last item of a long list, firstShown becomes items.length - 3. Paint then draws three items and leaves the fourth row empty. The list scrolls too early and wastes its bottom row.

Small boxes are worse. With a title and a height of 20, move computes 16 / 16 - 1 = 0 rows. A selection at or past firstShown then takes the second branch and sets firstShown to selection + 1, which is one past the item that should be visible. Paint cannot fit a whole row below the title either, so nothing but the title shows. The menu is impossible to use.

The third weakness is that move copies SaveStorage.selection straight into firstShown when the selection lies above the window. If the selection is ever negative, firstShown goes negative too. Paint's loop then starts at items[-1] and throws. Nothing stops firstShown from passing items.length - rows either. Within this class, apart from create resetting it to 0, the selection is the only thing that sets firstShown. The selection itself is kept elsewhere, so I would rather not trust its range here.

I am going to put the row count in one private helper, visibleRows, that both methods use. Its formula comes from paint's layout, not from move's. The helper returns floor((height - 2 - titleRow) / rowHeight), where titleRow is rowHeight when there is a title and 0 otherwise. It never returns less than one. A small negative space divides to zero in Java, because integer division truncates toward zero, and the minimum turns that into one row. The selected item then always has a slot. In a cramped box that slot is drawn partly clipped by the setClip call paint already makes, which is better than not drawing the selection at all.

I could instead have fixed move's formula by hand and left paint's y-based loop alone. Two separate sums of the same layout would still drift apart the next time someone changes the padding. So paint's loop bound becomes Math.min(items.length, firstShown + visibleRows()) in place of the y test. The loop still draws the same rows as before whenever at least one row fits. It differs only in the cramped case, where it now draws the one forced row. Math.min comes from java.lang and is available on the MIDP profile. rowHeight stays in paint, because the title spacing and the highlight fill still use it.

After the two scroll branches, move clamps firstShown: first down to items.length - rows, then up to 0. The order matters. When the list is shorter than the window, items.length - rows is negative, and the final clamp must win so the list starts at its first item. For any selection inside 0 .. items.length - 1, the clamps never push the selected item out of the window. The upper clamp only acts when firstShown would leave empty rows at the bottom, and a selection inside the list cannot need those rows. A selection outside the list simply leaves the window at the nearest end instead of breaking paint.

With the new lines, the 82-pixel box with a title gives four rows. Selection index 3 leaves firstShown at 0. Index 4 scrolls it to 1, and at the last item the window shows the final four items with no blank row. In the 20-pixel box, space is 20 - 2 - 16 = 2, which divides to 0 and is raised to 1. Selection 5 of 8 gives firstShown 5, and that one row shows item 5. The delta argument stays unused, and move(0) and move(-1) from the callers behave as before apart from the corrected count and the clamps. Create, addItem, clear and the public visible field are untouched.

A test should build a list of eight items in a box whose height makes (height - 2) / rowHeight divide exactly. It should step the selection through every index and check that firstShown + visibleRows never exceeds items.length. It should also check that the selection always falls between firstShown and firstShown + rows - 1. Reading firstShown by reflection, the way the existing tests read items, would pin this down. A second case should use a box too short for a full row and check that the selected index is the one painted. A third should set the selection to -1 and check that paint does not throw.

@@ -38,18 +38,39 @@
 		items = null;
 	}
 
-	/** Scrolls so that the selected item is in view. */
+	/**
+	 * Scrolls so that the selected item is in view, without scrolling before the
+	 * first item or past the last one.
+	 */
 	public static void move(int delta) {
 		if (!visible) {
 			return;
 		}
-		int rowHeight = Font.getDefaultFont().getHeight() + 4;
-		int rows = (height - 4) / rowHeight - (title == null ? 0 : 1);
+		int rows = visibleRows();
 		if (SaveStorage.selection < firstShown) {
 			firstShown = SaveStorage.selection;
 		} else if (SaveStorage.selection >= firstShown + rows) {
 			firstShown = SaveStorage.selection - rows + 1;
 		}
+		int last = items.length - rows;
+		if (firstShown > last) {
+			firstShown = last;
+		}
+		if (firstShown < 0) {
+			firstShown = 0;
+		}
+	}
+
+	/**
+	 * How many items fit below the title, counted the way paint lays them out:
+	 * rows start 2 pixels below the top and a row is drawn only if it fits whole.
+	 * Never less than one, so the selected item always has a row to go in.
+	 */
+	private static int visibleRows() {
+		int rowHeight = Font.getDefaultFont().getHeight() + 4;
+		int space = height - 2 - (title == null ? 0 : rowHeight);
+		int rows = space / rowHeight;
+		return rows < 1 ? 1 : rows;
 	}
 
 	public static void paint(Graphics graphics) {
@@ -69,7 +90,8 @@
 			graphics.drawString(title, center, y + 2, Graphics.TOP | Graphics.HCENTER);
 			y += rowHeight;
 		}
-		for (int i = firstShown; i < items.length && y + rowHeight <= top + height; i++) {
+		int end = Math.min(items.length, firstShown + visibleRows());
+		for (int i = firstShown; i < end; i++) {
 			graphics.setColor(16777215);
 			if (i == SaveStorage.selection) {
 				graphics.fillRect(left + 2, y, width - 4, rowHeight);
